Image rows can point at files that are no longer on the device. When a file is removed, whether through the image's own removal call or because something else deleted it, the row keeps its old path. The image then looks downloaded and is never fetched again, and anything that opens the path fails. The image table should heal itself. Removing an image's file should mark the image as needing a download, and the regular cleanup should find rows whose file has vanished and mark them the same way. The images should then come back on the next download pass.

Today the class ties a guid to a local path and leaves the path as the only sign of whether the file is present. The test that resets a path with updatePathToFile(guid, null) carries the comment "to be downloaded again". So a null path is how the program says an image is still to be fetched, and getNotDownloadedPhotoFromServer probably selects rows by that null. Nothing in this class ever checks that a non-null path still names a real file.

That gap shows in two places. First, removeFile calls SharedFunctions.removeFile(this.pathToFile) and stops. Its own comment says the database row stays, and the row keeps the path too. After the call the row still claims to be downloaded, yet the file is gone. Second, files can vanish without this class being involved: the user clears storage, or a cleaner app or some other part of the program deletes them. removeUselessImages only deletes files for rows the DAO considers unused. It does nothing about used rows whose file is missing. Either way the image is stuck. It is not fetched again, and code that reads it, like the test that does Files.readAllBytes(new File(Image.queryForGUID(guid).pathToFile).toPath()), fails on a missing file.

I want three things. The first is a way to ask an Image whether its file is really there. The second is for removeFile to leave the row in the "needs download" state. The third is a sweep that runs during the existing cleanup and resets the path of every row whose file is gone. The download machinery that already exists then does the rest. It keeps working off null paths, and nothing in PhotoFromServer or the DAO has to change.

The presence check becomes an instance method, hasLocalFile. It returns false for a null path and otherwise returns new File(pathToFile).isFile(). I use isFile rather than exists so that a path that somehow points at a directory does not count as a downloaded image. An empty path also gives false, because new File("") is not a file. This needs an import of java.io.File, which is standard library.

For removeFile, I could add a separate method that deletes and clears, and leave removeFile as it is. But a removeFile that leaves a dangling path is exactly the defect, and nothing in the program seems to depend on the path surviving the deletion. So removeFile itself now calls updatePathToFile(this.guid, null) after deleting the file, then sets this.pathToFile to null so the in-memory object matches the row. Its comment changes to say the row stays but its path is cleared. updatePathToFile already swallows and logs SQL errors, so removeFile keeps its void, non-throwing shape. If the row update fails, the file is still gone, which is the same outcome as today.

The sweep is a new static method, resetPathsOfMissingFiles. It loads all rows through a private helper, queryForAllImages. That helper calls queryForAll on the image DAO and follows the file's pattern: catch SQLException, print it, log it under "BASE", and return null. The DAO is an ORMLite DAO: it already answers queryForEq here, and query(preparedQuery) runs inside it, so queryForAll is available and declares SQLException. A null list means the sweep does nothing. For each row that has a non-null path but no local file, the sweep calls the DAO's updatePathToFile(guid, null) directly, inside its own try. The public updatePathToFile would hide failures, and I want the returned count to be the number of rows actually reset. A failure on one row is logged and the loop moves on to the next. On success the object's field is cleared too and the count goes up.

Loading every row is acceptable here. The table holds one row per photo guid, and the cleanup runs once per update from ServerApi, not per photo. A dedicated DAO query could not do the check anyway, because file presence is a file-system fact the database cannot test. The rows have to be examined in Java.

As for when the sweep runs, I could have ServerApi call it separately, but this task is confined to this class. removeUselessImages is already the cleanup step called during an update, so the sweep goes at its end. The order matters. The unused rows and their files are deleted first, so the sweep does not waste work resetting paths on rows about to disappear. The sweep also sits outside the if (listOfPaths != null) block. A failed query for useless paths should still skip the file and row deletion, and the existing inline comment about that stays true. But checking the remaining rows for missing files is independent of that failure and still worth doing. The method's return stays void. removeUselessImages ignores the sweep's count, and ServerApi's call is unaffected at compile level.

The class comment at the top needs mending. It should say that a null path means the image still has to be downloaded, and that cleanup ends by clearing the paths of remaining rows whose file is gone. The pathToFile field gets a short comment with the same rule. The comment on getNotDownloadedPhotoFromServer notes that rows reset by removeFile or by the cleanup come back through it. I hedge nothing in that comment beyond what the null-path rule implies.

Take an example. A row has guid "7c1e4a2b-93d5-4f08-b6a1-0e5d2c9f4a11" and a path to a jpg that was later deleted outside the app. The DAO does not count the row as useless. Today, removeUselessImages leaves it untouched. The path stays set, getNotDownloadedPhotoFromServer probably never returns it, and reading the file throws. With the change, removeUselessImages deletes the unused rows as before, then the sweep finds the path non-null and hasLocalFile false. It clears the path, and the next download pass fetches the photo and stores a fresh path through updatePathToFile.

Now take a second row whose file exists, and a third whose path is already null. The second has hasLocalFile true, so it is skipped. The third fails the non-null test, so it is skipped as well; it was already waiting for a download. Neither sees any database write, so a healthy table costs one read and no updates.

A test should pin down several cases. Deleting a row's file on disk and then calling removeUselessImages leaves queryForGUID returning that row with a null path, and getNotDownloadedPhotoFromServer then returns it. A row with an existing file keeps its path. resetPathsOfMissingFiles returns exactly the number of rows reset. Calling removeFile clears the path in the database, not only on the object. And a row whose path is already null is not counted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a database record of image files, each identified by a unique guid and pointing at a local
- * file path. Lookups and updates go through the image DAO from HelperFactory's helper, and
- * database errors are logged and turned into null or no action. Cleanup pairs file deletion with
- * row deletion: removeUselessImages first asks the DAO for the paths of unused images, removes
- * those files, then has the DAO delete the rows.
+ * file path; a null path means the file still has to be downloaded. Lookups and updates go through
+ * the image DAO from HelperFactory's helper, and database errors are logged and turned into null or
+ * no action. Cleanup pairs file deletion with row deletion: removeUselessImages first asks the DAO
+ * for the paths of unused images, removes those files, then has the DAO delete the rows, and
+ * finally clears the path of every remaining row whose file is gone from the device, so that
+ * those images are downloaded again.
  */
 package su.lanleto.maxgroup.merchandiser2.base.tables;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      */
     @DatabaseField(canBeNull=false, dataType = DataType.STRING, unique = true)
     public String guid;
+    /**
+     * Null while the file still has to be downloaded; cleared again when the file is removed or
+     * found missing.
+     */
     @DatabaseField(dataType = DataType.STRING)
     public String pathToFile;
 
@@ -56,10 +63,24 @@
     }
 
     /**
-     * Deletes only the local file; the database row stays.
+     * Deletes the local file and clears its path in the database row, so the image counts as not
+     * downloaded and is fetched again; the row itself stays. Database errors are only logged.
      */
     public void removeFile() {
         SharedFunctions.removeFile(this.pathToFile);
+        updatePathToFile(this.guid, null);
+        this.pathToFile = null;
+    }
+
+    /**
+     * Tells whether the path of this image names an existing file on the device. A null path, or a
+     * path that does not lead to a regular file, gives false.
+     */
+    public boolean hasLocalFile() {
+        if (this.pathToFile == null) {
+            return false;
+        }
+        return new File(this.pathToFile).isFile();
     }
 
     /**
@@ -93,6 +114,9 @@
                 Log.e("BASE", e.toString());
             }
         }
+        // Runs after the useless rows are gone, and even if their paths could not be read: rows that
+        // are still in use but lost their file are sent back to be downloaded.
+        resetPathsOfMissingFiles();
     }
 
     private static List<String> getPathsOfUselessImages() {
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Returns the row the DAO selects as not yet downloaded, or null on a database error.
+     * Returns the row the DAO selects as not yet downloaded, or null on a database error. Rows whose
+     * path was cleared by removeFile or by the cleanup in removeUselessImages come back here.
      */
     public static Image getNotDownloadedPhotoFromServer() {
         Image image = null;
@@ -133,4 +158,42 @@
             Log.e("BASE", e.toString());
         }
     }
+
+    /**
+     * Clears the path of every row whose path is set but whose file no longer exists on the
+     * device, so that the image is downloaded again. Rows with a null path or an existing file are
+     * left alone. Returns the number of rows actually reset; a failed read resets nothing and a
+     * failed update of one row is logged and skipped.
+     */
+    public static int resetPathsOfMissingFiles() {
+        int resetCount = 0;
+        List<Image> images = queryForAllImages();
+        if (images != null) {
+            for (Image image : images) {
+                if (image.pathToFile != null && !image.hasLocalFile()) {
+                    try {
+                        HelperFactory.getHelper().getImageDAO().updatePathToFile(image.guid, null);
+                        image.pathToFile = null;
+                        resetCount++;
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        Log.e("BASE", e.toString());
+                    }
+                }
+            }
+        }
+        return resetCount;
+    }
+
+    private static List<Image> queryForAllImages() {
+
+        List<Image> images = null;
+        try {
+            images = HelperFactory.getHelper().getImageDAO().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("BASE", e.toString());
+        }
+        return images;
+    }
 }
